The two pickers on the situation step, one for the organisme and one for the nationality, are opened by two near-identical blocks in the click handler. They differ only in the list they show and the number they give to the dialog listeners. Any fix to the double-tap guard, the focus handling or the dialog setup has to be made twice, and forgetting one makes the pickers drift apart. Have a single picker-opening flow serve both, and stop repeating the focus and keyboard step that submit also performs. Nothing a user or the fragment notices may change.

The click handler branches on the index given at construction. Index 2 and the else branch both open a single-choice dialog, and their bodies match almost statement for statement. Each moves focus to the tapped view, hides the keyboard, checks `pickerOpen`, clears focus on the number field, sets the flag, builds an adapter, fills the `AlertParams` and shows the dialog.

Only two things really vary. One is the list: `organismeChoices` for index 2 and `foyerMembers` for everything else. The other is the number handed to `ChoiceDialogListener` and `PickerCloseListener`, which is 0 in the first case and 1 in the second. Both listeners always get the same number within a branch, so one value is enough to describe which picker is wanted.

The duplication matters because the sequence is delicate. The guard has to come before the dialog is built, and the flag has to be set before `show()`, or a quick double tap can stack dialogs. Today that ordering is written out twice, and the comment in the else branch already has to say that it is the same flow as index 2. A correction made in only one copy would leave the two pickers behaving differently with nothing in the code to point it out.

I put the flow in one private function that takes the tapped view and the picker number. The `when` then reads as a dispatch: index 2 asks for the organisme picker and the else branch asks for the nationality one. I keep the else branch as a catch-all instead of turning it into an explicit 3. The fragment builds its nationality listener with index 3, which lands there, and any other value does today as well, so narrowing it would change what the class accepts.

The picker numbers deserve names, because they are easy to confuse with the click indexes. A 0 passed to `ChoiceDialogListener` means the organisme list, while index 0 on this listener is a different click altogether. Two private constants holding 0 and 1 make the distinction plain at the call sites. The nationality constant also carries the odd fact that its pick is stored as `nationalite` although the list is `foyerMembers`, which the else branch comment records now and which would be a pity to lose.

I considered passing the list itself into the shared function. The trouble is timing: both lists are asserted with `!!` inside the `pickerOpen` check, so an argument evaluated by the caller could throw on a tap that is ignored today. A lambda would defer it, but then I would have to spell out an element or adapter type that these lines never state. Choosing the list inside the function, just where the adapter is built, avoids both problems and keeps the null failure at the same moment, after the guard and after the flag is set.

The focus and keyboard step appears in a third place, at the start of the submit branch. Since the picker flow needs it first as well, I give those two calls a small helper of their own and use it from both. The order stays `requestFocus()` and then `hideKeyboard`, with the same view and the same context. The rest of submit has its own concerns and stays out of this.

Take a listener with index 2 while `pickerOpen` is false. At present it takes focus, hides the keyboard, clears focus on the number field, sets the flag to true, and shows an adapter over `organismeChoices` with both listeners given 0. Under the new flow the branch passes the organisme value, which is 0. The comparison selects `organismeChoices`, and both listeners again receive 0, so the dialog is set up identically.

Now take index 3 while `pickerOpen` is already true. At present the else branch still moves focus and hides the keyboard, then finds the flag set and does nothing more. The new function makes the focus and keyboard calls before it looks at the flag and then returns early, so the outcome is the same: no second dialog and no read of the binding. With the flag false, the same index gives `foyerMembers` and the number 1, both before and after.

That first detail is the one I most want to protect. It would be tempting to put the guard at the very top of the function, but an ignored tap would then leave the keyboard up and focus where it was, which is a visible difference. The early return therefore sits after the shared focus step. Inverting the condition also removes a level of nesting without altering which taps get through.

Nothing outside this class should need to change. The constructor keeps its two parameters, so the fragment's listeners for indexes 0 to 3 are built as before, and the new functions and constants are private. The header comment describes what index 2 and other values do, so I extend it to name the shared function; its account of the flag being set here before the dialog shows remains accurate.

A test should pin the mapping and the guard. Clicking with index 2 should show the organisme list and with index 3 the household one, each leaving `pickerOpen` true. A second click with the flag already true should show no dialog but still request focus on the tapped view. A value such as 7 is worth including too, since it should open the same picker as 3. Whether the listeners can be checked for the number they received probably depends on how much of the dialog parameters a test can reach, so I would settle for the resulting pick if they cannot.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from SituationFragment by the index given at construction. Index 0 shows a help
  * dialog and records a tracking tag, and 1 checks the number field, saves the step and navigates
- * to the hub. Index 2 and any other value open a single-choice picker dialog. Picker opening
+ * to the hub. Index 2 and any other value go through openPicker, which shows a single-choice
+ * dialog over the list that belongs to the requested picker. Picker opening
  * shares the fragment's pickerOpen flag with ChoiceDialogListener: it is set here before the
  * dialog shows and cleared there after a pick, so repeated taps do not stack dialogs. Every index
  * except 0 reads fragment.binding with !!, so it must arrive while the fragment's view exists.
@@ -25,6 +26,12 @@
 import fr.ixneria.it.widget.ChampSaisieNew
 import fr.ixneria.it.widget.ChampSaisieNumeroAllocataireNew
 
+// Picker numbers that ChoiceDialogListener and PickerCloseListener expect. They are not the click
+// indexes of SituationClickListener.
+private const val ORGANISME_PICKER = 0
+// Lists foyerMembers, but ChoiceDialogListener stores the pick as nationalite.
+private const val NATIONALITE_PICKER = 1
+
 /**
  * Click listener for the help icon, the submit button and the pickers of [SituationFragment].
  */
@@ -37,8 +44,7 @@
                 AppUtils2.trackTag(TagC2S(EvvovexScreen.E1_AIDE), fragment.requireContext())
             }
             1 -> {
-                clickedView.requestFocus()
-                AppUtils.hideKeyboard(fragment.requireContext(), clickedView)
+                takeFocus(clickedView)
 
                 val binding = fragment.binding!!
 
@@ -75,46 +81,40 @@
                 fragment.viewModel.saveStepData(CssStep.SITUATION, fragment.tmpStepData)
                 Navigator.getInstance().navigateTo(ScreenTag.CSS_HUB_TAG, null)
             }
-            2 -> {
-                clickedView.requestFocus()
-                AppUtils.hideKeyboard(fragment.requireContext(), clickedView)
-                // Ignores the tap while a picker is already open, so a quick double tap cannot
-                // show two dialogs.
-                if (!fragment.pickerOpen) {
-                    val binding = fragment.binding!!
-                    (binding.quinary as ChampSaisieNumeroAllocataireNew).clearFocus()
-                    fragment.pickerOpen = true
-                    val builder = AlertDialogBuilder(fragment.requireContext())
-                    // A null organismeChoices throws here; the adapter keeps the list order that
-                    // ChoiceDialogListener(0) indexes with the tapped position.
-                    val adapter = LibelleArrayAdapter(fragment.requireContext(), fragment.viewModel.organismeChoices!!)
-                    val listener = ChoiceDialogListener(fragment, 0)
-                    val params = builder.params as AlertParams
-                    params.adapter = adapter
-                    params.onClickListener = listener
-                    params.onCancelListener = PickerCloseListener(fragment, 0)
-                    builder.create().show()
-                }
-            }
-            else -> {
-                clickedView.requestFocus()
-                AppUtils.hideKeyboard(fragment.requireContext(), clickedView)
-                // Same flow as index 2, but over foyerMembers, with ChoiceDialogListener(1)
-                // storing the pick as nationalite.
-                if (!fragment.pickerOpen) {
-                    val binding = fragment.binding!!
-                    (binding.quinary as ChampSaisieNumeroAllocataireNew).clearFocus()
-                    fragment.pickerOpen = true
-                    val builder = AlertDialogBuilder(fragment.requireContext())
-                    val adapter = LibelleArrayAdapter(fragment.requireContext(), fragment.viewModel.foyerMembers!!)
-                    val listener = ChoiceDialogListener(fragment, 1)
-                    val params = builder.params as AlertParams
-                    params.adapter = adapter
-                    params.onClickListener = listener
-                    params.onCancelListener = PickerCloseListener(fragment, 1)
-                    builder.create().show()
-                }
-            }
+            2 -> openPicker(clickedView, ORGANISME_PICKER)
+            else -> openPicker(clickedView, NATIONALITE_PICKER)
         }
     }
+
+    private fun takeFocus(clickedView: View) {
+        clickedView.requestFocus()
+        AppUtils.hideKeyboard(fragment.requireContext(), clickedView)
+    }
+
+    /**
+     * Opens the dialog for [picker], either [ORGANISME_PICKER] or [NATIONALITE_PICKER].
+     */
+    private fun openPicker(clickedView: View, picker: Int) {
+        takeFocus(clickedView)
+        // Ignores the tap while a picker is already open, so a quick double tap cannot show two
+        // dialogs.
+        if (fragment.pickerOpen) return
+
+        val binding = fragment.binding!!
+        (binding.quinary as ChampSaisieNumeroAllocataireNew).clearFocus()
+        fragment.pickerOpen = true
+        val builder = AlertDialogBuilder(fragment.requireContext())
+        // A null list throws here; the adapter keeps the list order that ChoiceDialogListener
+        // indexes with the tapped position.
+        val adapter = if (picker == ORGANISME_PICKER) {
+            LibelleArrayAdapter(fragment.requireContext(), fragment.viewModel.organismeChoices!!)
+        } else {
+            LibelleArrayAdapter(fragment.requireContext(), fragment.viewModel.foyerMembers!!)
+        }
+        val params = builder.params as AlertParams
+        params.adapter = adapter
+        params.onClickListener = ChoiceDialogListener(fragment, picker)
+        params.onCancelListener = PickerCloseListener(fragment, picker)
+        builder.create().show()
+    }
 }
